The order reply keeps every amount and quantity as text: order money, the fee, and each goods line's price and num. Any screen that shows a total or a count has to parse these strings itself, and each place can treat a blank, missing or malformed value differently. It can also add money as floating point and show sums like 0.30000000000000004. The order bean should offer one consistent numeric reading of these fields, plus an order's goods total and item count. The parsed text and the field layout must stay exactly as they are today.

The bean is a plain Gson target. The outer class holds a status and a list of orders. Each DataBean carries orderId, orderMoney, orderFree, orderTime, moduleTag and delivery as strings, dispatchtype as an int, and its own goodsList. Each GoodsListBean keeps title, thumb, price, num, measurement and unit as strings. The comment above GoodsListBean already says the weakness out loud: price and num are strings, so any sum or count needs parsing first. The same is true of orderMoney and orderFree on the order itself.

The adapters take the order list and each order's goods list. The order and goods adapters probably show prices, and the activity probably computes a selected total from the choose flags. Today each of those places would have to turn price and num into numbers on its own. That means repeated try/catch blocks, repeated null checks, and most likely repeated Double.parseDouble calls. The duplication lives outside this file, but its cause is here: the bean offers only raw text. Pulling the parsing into the bean removes that repetition at its source and gives every consumer the same rules.

I keep the string getters and the fields exactly as they are. Gson fills fields by name, so the stored shape and the reply format stay the same. getOrderFree, setOrderFree and the rest of the string API remain for any code that displays the text as sent. The new readers sit next to the string getters: getOrderMoneyValue, getOrderFreeValue, getPriceValue and getNumValue. A goods line also gets getSubtotal. The order gets getGoodsTotal and getGoodsCount, which walk goodsList. Gson ignores methods, so nothing about parsing changes. The calls the activity makes, new Gson().fromJson(response, HuiPayDataBean.class), getStatus() and getData(), behave exactly as today.

All of the parsing goes through one private static helper on the outer class, toAmount. Nested static classes can call a private static method of their enclosing class, so DataBean and GoodsListBean share it without exposing it. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Treating bad input as zero means one malformed line cannot stop a whole list from showing a total. I judge that better than throwing from inside an adapter's bind code.

I pick BigDecimal over double, even though the surrounding code suggests the double route by simply parsing strings. These fields are money. Summing doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which then leaks into formatted text unless every caller rounds. BigDecimal built from the server's decimal string keeps exactly the digits sent. Adding and multiplying those values stays exact. This needs an import of java.math.BigDecimal, which is part of the change.

For num, the count has to be a whole number, so getNumValue returns toAmount(num).intValue(). A value like "3" gives 3. A value like "2.5" would truncate to 2, and "abc" gives 0. getSubtotal multiplies the price by BigDecimal.valueOf(getNumValue()) rather than by the raw decimal of num. That keeps the subtotal consistent with the count a screen shows next to it: if the count reads 2, the subtotal is twice the price, never two and a half times. I think that consistency matters more than honouring a fractional quantity the server should not send.

getGoodsTotal starts at BigDecimal.ZERO, returns it at once when goodsList is null, and otherwise adds each non-null goods line's subtotal. getGoodsCount follows the same pattern with an int sum of getNumValue. An order whose reply carries no goodsList at all gives a total of zero and a count of zero, not a NullPointerException. That covers the case where the server omits the array for an empty order, which Gson leaves as null.

Two examples. A goods line with price "12.50" and num "3" gives getPriceValue 12.50, getNumValue 3 and getSubtotal 37.50. An order holding that line plus one with price "0.10" and num "3" gives getGoodsTotal 37.80 exactly, and getGoodsCount 6. Under the present lines a caller would have to parse both strings itself. With doubles, the second line alone is 0.30000000000000004 before rounding. A line with price "" and num "2" reads as price 0 and subtotal 0 under the new lines; today that is whatever the caller's own parsing happens to do, possibly an uncaught exception.

orderFree is the one server field with a setter, so it can be replaced after parsing. getOrderFreeValue reads the current field each time and caches nothing, so a value set through setOrderFree is picked up at once. The choose and delete flags are untouched. Their comment still holds: they start false unless the reply contains them and change only through their setters.

The comment above GoodsListBean becomes misleading once the bean parses for its callers, because it tells readers that any sum or count needs parsing first. I reword it to say the fields stay as the server's text and that numeric readers give the parsed view, treating unreadable text as zero. The file header still describes the fields correctly as strings, so it stays.

What I leave alone: no field is renamed or retyped, dispatchtype stays an int, and no public getter changes its return type. That keeps every existing use of DataBean and GoodsListBean compiling and returning the same values. The adapters can move to the new readers later. That is a separate step outside this file, and until it happens nothing they do changes.

A test should pin down the helper's edge cases through the public readers. Null, "", "  ", "abc", "12.50" and " 7 " should give 0, 0, 0, 0, 12.50 and 7. getNumValue for "2.5" should give 2. getSubtotal should equal price times the truncated count. getGoodsTotal and getGoodsCount should handle a null goodsList, a list containing a null element, and the 0.10 × 3 case, which must compare equal to new BigDecimal("0.30") by compareTo. It should also check that after setOrderFree("5"), getOrderFreeValue reads 5.

@@ -4,6 +4,7 @@
  */
 package com.telmetra.centerself.activitys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiPayDataBean {
@@ -16,6 +17,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field from the reply. A missing, blank or malformed value counts as
+     * zero, so one bad field cannot break a sum over the whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -45,8 +65,16 @@
             return orderMoney;
         }
 
+        public BigDecimal getOrderMoneyValue() {
+            return toAmount(orderMoney);
+        }
+
         public String getOrderFree() {
             return orderFree;
+        }
+
+        public BigDecimal getOrderFreeValue() {
+            return toAmount(orderFree);
         }
 
         /**
@@ -77,6 +105,32 @@
             return goodsList;
         }
 
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getNumValue();
+                }
+            }
+            return count;
+        }
+
         public boolean isChoose() {
             return choose;
         }
@@ -94,8 +148,8 @@
         }
 
         /**
-         * Every goods field, price and num included, is kept as a string, so any sum or count
-         * needs parsing first.
+         * Every goods field, price and num included, is kept as the server's text; the value
+         * readers give the parsed numbers, treating unreadable text as zero.
          */
         public static class GoodsListBean {
             private String title;
@@ -117,8 +171,20 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
             public String getNum() {
                 return num;
+            }
+
+            public int getNumValue() {
+                return toAmount(num).intValue();
+            }
+
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
             }
 
             public String getMeasurement() {
